Reading a scalar for a target declared as plain int, double or boolean always yields null today, even when the current token matches, while the boxed targets get their value. Primitive targets should receive the matching token's value too, so that declaring a primitive loses nothing.

readScalar takes model.rawClass as it stands, and each number or boolean case then asks valid.isAssignableFrom with a boxed type. That works for Integer, Number or Object, but a primitive class is assignable only from itself, so int.class.isAssignableFrom(Integer.class) is false. The existing comment even says that a primitive such as int.class does not accept matching tokens. The method returns Object, so the value is boxed anyway and nothing prevents a primitive target from being served.

I want to translate the target type once, before the token is examined, rather than add an extra primitive comparison to each case. The rule then lives in one small helper and the assignability tests keep their form. I limit the mapping to int, double and boolean, whose boxed forms are the ones these scalar tokens produce. Mapping long to Long would gain nothing for an integer token read as an Integer, since Long is not assignable from Integer either; widening is a separate question that I leave alone.

With the integer token 5 and a model whose rawClass is int.class, valid is int.class today, the test fails and the result is null. Afterwards valid is Integer.class and the result is the Integer 5. With a text token and the same model, Integer.class is not assignable from String, so the result is still null. Integer.class, Object.class and every other non-primitive type pass through the helper untouched, and so does a null rawClass, because the helper only compares references.

The visible difference for callers is a value where a primitive target gives null now. A caller that takes null as a cue to read the value another way probably just skips that path, but this is worth checking. Tests should pin a match for each of the three primitives, including false for boolean, a mismatch such as text for int, and long with an integer token still giving null.

@@ -41,8 +41,8 @@
      */
     public static Object readScalar(JsonParser p, ValueModel model) {
         // Each case tests valid.isAssignableFrom(boxed type), so Object or Number targets accept
-        // matching tokens while a primitive such as int.class does not.
-        Class<?> valid = model.rawClass;
+        // matching tokens. A primitive is never assignable from its boxed type, hence boxed().
+        Class<?> valid = boxed(model.rawClass);
 
         ValueResolver t = p.currentToken();
         // A null current token skips the switch and yields null.
@@ -87,4 +87,20 @@
         // target.
         return null;
     }
+
+    /**
+     * Maps int, double and boolean to their boxed types; any other type is returned as is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
